Saving launcher settings rewrites the settings file in place. If the launcher is killed, the machine loses power or the disk fills up partway through a save, the file is left truncated or half-written. The next start cannot parse it and silently falls back to every default, losing the chosen account, memory size and launch options. A save should either fully replace the old settings or leave them untouched, never something in between. Readers such as the settings test, which polls the file while the window saves, should also never see a partial file.

Today save builds a map of the four fields, makes sure the app directory exists and then calls Files.write straight on the real settings path. Files.write with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE, so the old contents are gone the moment the file is opened, before a single new byte is written. The comment above it says a failure leaves "the old file or none", but that is not what happens: an IOException or a crash after the truncation leaves an empty or partial file behind.

load makes this costly. It reads the file, hands it to Json.object, and catches IOException and RuntimeException together, falling back to a fresh Settings. A truncated file most likely fails to parse, so the whole object resets. For example, with memoryGb 6, joinOnStart false and an account selected, a save that dies halfway produces something like an unterminated object. The next load returns memoryGb 0, joinOnStart true, closeAfterLaunch false and account "", and the next save writes those defaults permanently. The same window exists for a concurrent reader: the window saves while the settings test polls Settings.load().memoryGb == 5, and it can read a file that is only partly written.

The usual fix, and the one I want, is write-then-rename. The new JSON goes to a sibling file in the same directory, it is forced to disk, and only then is it moved over the real file. A rename within one directory is atomic on the platforms the launcher targets, so anyone opening the settings path sees either the old complete file or the new complete file. I keep the temporary file next to the real one rather than using Files.createTempFile in the system temp directory, because a move across file systems cannot be atomic and would turn into copy-and-delete.

I write the temporary file with SYNC in addition to the usual CREATE, TRUNCATE_EXISTING and WRITE. Without it, a power loss shortly after the rename could leave the renamed file pointing at data that never reached the disk, which is the same truncation problem in another form. The settings are a few hundred bytes and saved rarely, so the cost does not matter. The move uses ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse atomic moves with AtomicMoveNotSupportedException, so a small helper catches exactly that and falls back to a plain replacing move. Even that is better than rewriting in place, because the new bytes are already complete and synced before anything touches the real file.

Failure handling stays best-effort, as the existing comment promises. Any IOException is still swallowed, but the handler first tries to delete the half-written temporary file, and a failure there is ignored too. Now the comment's claim is true: on failure the old file, or no file on a fresh machine, is left as it was. A temporary file left over from a crash is harmless. load never looks at it, and the next save truncates it through TRUNCATE_EXISTING. createDirectories still runs before anything is written, so the first save on a new machine still works.

Nothing visible to callers changes. save keeps its signature and still never throws. The key names and JSON layout stay as they are, so existing settings files load exactly as before. load, the field defaults and effectiveMemoryGb keep their current lines. The window's calls to settings.save() after changing the account or the settings dialog values, and the one-shot Settings.load() in the command-line entry point, behave the same except that they can no longer observe a torn file.

Besides save itself, I need three new java.nio.file imports (AtomicMoveNotSupportedException, StandardCopyOption, StandardOpenOption), a private helper next to file() that resolves "launcher-settings.json.tmp" in the same app directory, and an updated header comment. That comment currently says save just "writes all four fields back", and it should describe the replacement so the next reader does not reintroduce an in-place write.

A test should pin down that after a successful save the settings file holds the new values and no temporary sibling remains. It should also check that when the temporary file cannot be written, for example because a directory already sits at its path, the previous settings file is byte-for-byte unchanged and load still returns the old values. The existing window test, which waits for memoryGb to become 5, should keep passing without change.

@@ -1,14 +1,19 @@
 /*
  * Persists launcher options as a JSON file in the platform app directory. load starts from the
- * field defaults and overwrites each field read from the file. save writes all four fields back.
+ * field defaults and overwrites each field read from the file. save writes all four fields to a
+ * temporary sibling file and then moves it over the real one, so an interrupted save never leaves
+ * a truncated settings file behind.
  * effectiveMemoryGb turns the auto memory setting into a number.
  */
 package ore.launcher;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +28,11 @@
 
     private static Path file() {
         return Platform.appDir().resolve("launcher-settings.json");
+    }
+
+    /** Sibling of {@link #file()} that a save writes in full before it replaces the real file. */
+    private static Path tempFile() {
+        return Platform.appDir().resolve("launcher-settings.json.tmp");
     }
 
     public static Settings load() {
@@ -44,6 +54,8 @@
     }
 
     public void save() {
+        Path target = file();
+        Path temp = tempFile();
         try {
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("memoryGb", memoryGb);
@@ -51,11 +63,30 @@
             m.put("closeAfterLaunch", closeAfterLaunch);
             m.put("account", account);
             // Creates the app directory first so that the first save on a fresh machine can write.
-            // Any failure is dropped, leaving the old file or none.
-            Files.createDirectories(file().getParent());
-            Files.write(file(), Json.write(m).getBytes(StandardCharsets.UTF_8));
+            Files.createDirectories(target.getParent());
+            // The new contents go to a temporary sibling and are synced to disk; only a complete
+            // file is then moved over the real one. Any failure is dropped, leaving the old file
+            // or none, never a truncated one.
+            Files.write(temp, Json.write(m).getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            replace(temp, target);
         } catch (IOException ignored) {
-            // best-effort persistence
+            // best-effort persistence: drop the half-written temporary file, keep the old settings
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException alsoIgnored) {
+                // nothing more to do
+            }
+        }
+    }
+
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move of a complete
+            // file is still safer than rewriting the real file in place.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
